The task and self-study chart sections can end up with two charts in the same container. Whenever a section is shown again while its earlier chart is still held, for example after the screen's view is rebuilt, a second chart joins the first. Each section should always hold exactly one chart, the most recently shown, so that users never see duplicated or stale data.

Both showComboFragment and showColumnFragment open a transaction on the child fragment manager, build a new chart fragment and call add on a fixed container id. Nothing asks whether that container already holds a chart. The comment in showComboFragment admits as much: calling it twice puts a second chart into the same container, while the comboFragment field remembers only the latest. The older chart stays in the child manager with no reference left to remove it by.

This matters without any odd caller. Child fragments belong to the manager, not to the view, so they outlive a destroyed view and are normally restored when the parent is recreated from saved state. The show methods are probably run each time the view is built, in which case a rebuilt screen gets the surviving chart plus a new one. Take a task list A with three entries: the first call leaves one chart in combo_chart_fragment, and a second call with the same A leaves two. If the second call passes a different list B, the container holds a chart for A and a chart for B, and only B's is in the field. With replace, both cases end with one chart, and in the second it is the one for B.

I considered skipping the work when saved state exists, but that misses a view rebuilt on the same fragment instance. It is also unsafe next to commitAllowingStateLoss: a transaction committed after the state was saved may not be restored, so skipping could leave an empty section. Looking up the existing child and keeping it would avoid building a new fragment, but then a call with list B would go on showing A. Replacing handles all of these, and on an empty container it behaves just like add, so the first display is unaffected.

The two methods carry the same transaction code and the same flaw, so I want the rule in one private helper that takes the container id and the chart. It needs the support library's Fragment type, hence one import. The public signatures, the two fields, the use of the child manager and the state-loss commit all stay. The ArrayList cast stays too, along with its comments, since it is a separate restriction. The comment about add goes, because it would no longer be true.

A restored chart may briefly build its view before the pending replacement runs, which I accept as a small cost. A test should call each show method twice, execute the pending transactions, and check that its container holds a single fragment, the one from the second call. It should also show both sections together and confirm that replacing the task chart leaves the self chart alone, since replace acts only on fragments with the given container id. Recreating the parent from saved state is worth a case of its own.

@@ -8,6 +8,7 @@
 package com.cyrevel.wisdom.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,25 +83,29 @@
 
     //switch to Task fragment
     public void showComboFragment(List<ComboChartBean> taskList) {
+        // The raw cast needs the list to be an ArrayList; any other List implementation throws
+        // ClassCastException here.
+        comboFragment = ComboLineColumnChartFragment.newInstance((ArrayList) taskList);
+        replaceChartFragment(R.id.combo_chart_fragment, comboFragment);
+    }
+
+    public void showColumnFragment(List<ColumnChartBean> selfList) {
+        // The self list has the same ArrayList requirement as the task list.
+        columnFragment = ColumnChartFragment.newInstance((ArrayList) selfList);
+        replaceChartFragment(R.id.column_chart_fragment, columnFragment);
+    }
+
+    /**
+     * Makes the given chart the only one in its container. Child fragments outlive this fragment's
+     * view and are restored with its saved state, so an earlier chart may still be there.
+     */
+    private void replaceChartFragment(int containerId, Fragment chartFragment) {
         // Uses the child fragment manager, so the chart fragment is managed as part of this
         // fragment.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The raw cast needs the list to be an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        comboFragment = ComboLineColumnChartFragment.newInstance((ArrayList) taskList);
-        // Uses add rather than replace, so calling this twice puts a second chart into the same
-        // container, and the field keeps only the latest one.
-        transaction.add(R.id.combo_chart_fragment, comboFragment);
+        transaction.replace(containerId, chartFragment);
         // commitAllowingStateLoss lets this run even after state was saved, with the cost that the
         // transaction may not be restored.
-        transaction.commitAllowingStateLoss();
-    }
-
-    public void showColumnFragment(List<ColumnChartBean> selfList) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The self list has the same ArrayList requirement as the task list.
-        columnFragment = ColumnChartFragment.newInstance((ArrayList) selfList);
-        transaction.add(R.id.column_chart_fragment, columnFragment);
         transaction.commitAllowingStateLoss();
     }
 
